The activity binder looks after the WebView only halfway. On unbind it clears the activity's reference to the WebView, but it never stops or destroys the view itself. A page that is still loading, or still running scripts and timers, keeps going. The WebView also stays attached to its parent layout. Nothing else releases it, so its native resources can outlive the activity.

Unbinding should fully tear the WebView down: stop any load, take it out of the view hierarchy and destroy it. The title bar bindings should behave exactly as they do today.

The binder's constructor looks up five required views and stores them on the target. Two of them, title_left and title_right, also get a debouncing click listener that forwards to target.onClick. The WebView is fetched with findRequiredViewAsType and assigned to target.webview, and nothing else happens to it. The comment there says so. In unbind, the five target fields are set to null, both click listeners are detached, the two cached title views are dropped and the target is cleared. A second call throws IllegalStateException because the target is already null.

That is enough for plain TextViews and a LinearLayout, which become ordinary garbage once nothing refers to them. A WebView is different. It owns a renderer, a JavaScript engine and timers that only stop when someone calls destroy. Today unbind just nulls target.webview. Once that happens the activity code can no longer reach the view to clean it up, and the binder has no reference of its own either.

Take a concrete case. The page in the WebView is still loading, or runs a repeating script timer, when the activity calls unbind. Under the present lines, target.webview becomes null. The WebView stays a child of its parent layout, keeps loading, and its timer keeps firing until the window itself goes away. Its native side is never destroyed explicitly. Under the new lines, the binder keeps its own reference from construction. unbind then stops the load, asks getParent for the parent (probably the activity's root layout, a ViewGroup), removes the view from it, clears its children and calls destroy. After that the page and its timers are gone.

The binder already keeps private references to titleLeftView and titleRightView so that it can undo what it set up. I follow the same pattern with a private WebView field, assigned right after target.webview in the constructor. I could read target.webview back inside unbind before nulling it. But a stored reference makes teardown independent of whatever the activity did to that field in the meantime, and it matches how the other two views are handled.

The teardown goes in its own private static helper so that unbind keeps its short shape. The order inside the helper matters. stopLoading comes first so that no new work starts. Detaching from the parent comes before destroy, because a WebView should not be destroyed while it is still attached to a window. removeAllViews clears any child views the WebView may have gained. destroy comes last. The parent check uses instanceof ViewGroup, so a WebView whose parent is null or not a ViewGroup is simply not detached, and no cast can fail.

I call the helper after the listeners are cleared and before the target is dropped. Everything the binder set up is then released in one pass. The existing "Bindings already cleared." guard still runs first, so a second unbind throws exactly as before. The helper is never reached twice from the binder, and destroy is never called twice from here. After the helper the field is set to null, like the two title views.

Two things still have to be checked. First, the activity probably does not destroy the WebView itself. If it does so before calling unbind, this binder would call destroy a second time. On current platform versions that is probably a harmless no-op, but I will confirm it. If the activity instead tried it after unbind, it would already fail today, because target.webview is null by then. Second, unbind is expected on the main thread, like the rest of the view work here. The helper adds no thread handling of its own.

The imports need android.view.ViewGroup and android.view.ViewParent. The header comment lists what unbind does, so it has to mention the WebView teardown. The constructor comment that says nothing is applied to the WebView also needs updating, because it is now stored for teardown. The public constructor signature, which DingjiayejiActivity_ViewBinder calls as new DingjiayejiActivityBinder<>(target, finder, source), does not change. The target field and the unbind contract also stay the same.

A test should bind against a mocked Finder that returns a mocked WebView inside a mocked ViewGroup parent, then call unbind. It should verify that stopLoading, removeView on the parent, removeAllViews and destroy happen in that order. It should check that target.webview is null, that both title views had their listeners set to null, and that a second unbind still throws IllegalStateException without touching the WebView again. A second case with getParent returning null should show that destroy still runs and nothing is cast.

@@ -1,12 +1,14 @@
 /*
  * Connects a DingjiayejiActivity to its layout. Required views, including a WebView, are found by
  * id in source and stored in target, and clicks on title_left and title_right go to
- * target.onClick. unbind nulls the five fields, detaches both listeners and drops the target, and
- * it throws if called again.
+ * target.onClick. unbind nulls the five fields, detaches both listeners, stops, detaches and
+ * destroys the WebView and drops the target, and it throws if called again.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
   private View titleLeftView;
 
   private View titleRightView;
+
+  /**
+   * The bound WebView, kept so that unbind can stop and destroy it after the target lets go.
+   */
+  private WebView webviewView;
 
   /**
    * target is final because each anonymous listener captures it and calls back into it.
@@ -52,8 +59,9 @@
       }
     });
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
-    // The WebView is stored as a field only; no listener or setup is applied to it here.
+    // The WebView gets no listener here; it is kept so that unbind can tear it down.
     target.webview = finder.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
+    webviewView = target.webview;
   }
 
   @Override
@@ -72,6 +80,25 @@
     titleRightView.setOnClickListener(null);
     titleRightView = null;
 
+    // Stop and destroy the WebView; the target no longer holds it, so nothing else would.
+    releaseWebView(webviewView);
+    webviewView = null;
+
     this.target = null;
   }
+
+  /**
+   * Halts any page load, detaches the WebView from its parent and destroys it, so that its
+   * renderer, scripts and timers do not outlive the activity. Detaching comes first because a
+   * WebView must not be destroyed while it is still attached to a window.
+   */
+  private static void releaseWebView(WebView webView) {
+    webView.stopLoading();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.removeAllViews();
+    webView.destroy();
+  }
 }
